Explosion particles keep their starting size for their whole short life and only fade a little, so a burst ends with full-size dots that simply vanish. A particle should optionally be able to shrink steadily from its starting radius to nothing over its lifetime, so bursts can dwindle away instead of popping out. The size a particle starts with is already meant to be remembered, but it is currently captured before any size is chosen. Existing callers that build particles with four arguments must keep exactly the behaviour they have today.

Right now a particle is built with a position, a color and a maximum radius. The constructor picks a random velocity, then draws a value `usage` from `randomInt(0, 4)`. That value can only be 0 through 4. Below 4 it sets `this.radius` to `randomInt(3, this.maxRadius)`. At exactly 4 it sets the radius to `randomInt(3, this.maxRadius / 2)` and picks white or black. So every particle leaves the constructor with a radius, and nothing ever changes that radius afterwards. `update` moves the particle, lowers the alpha byte of `color` by 2, counts `age` up, and ends the particle once `age` reaches `maxAge`, which is 10.

The constructor also has a `baseRadius` field, which looks like it is meant to hold the starting size. The only assignment is `baseRadius = this.radius;`, and it sits at the top of the constructor, before either branch has chosen a radius. At that point `radius` still holds the field default of 0, so `baseRadius` is always 0 and is never read. That is the gap I want to close. The class was evidently meant to know its starting size, but there is no behaviour that would use it.

Fading alone barely shows within the lifetime. A particle starting at alpha 255 loses 2 per update and, as the existing comment says, ends after ten updates at alpha 235. Visually it stays a full-size, nearly opaque dot and then disappears. A shrink over the same ten updates gives the burst a visible ending without touching the fade or the lifetime.

I make the shrink an option rather than the new default. Explosion builds every particle through the four-argument constructor, and that call has to go on behaving exactly as it does. I keep that constructor and turn it into a one-line delegation to a new five-argument constructor that takes a `boolean shrinking`, passing `false`. The new constructor holds the body that used to live in the old one, minus the premature `baseRadius` line. It stores the flag in a new private field. A setter would let the option change mid-life, and then `baseRadius` and `age` would disagree about where the particle stands, so I keep the flag fixed at construction. A public `isShrinking()` accessor lets a caller ask which kind of particle it holds, next to the existing `isAlive()`.

The starting size has to be captured after the size is chosen. So I assign `baseRadius = this.radius;` once, after the `if`/`else if` on `usage`. Because `usage` always lands in one of the two branches, `radius` is set by then in every case. Putting the assignment after the whole block avoids repeating it in both branches.

The shrink itself belongs in `update`, inside the `else` branch where the alpha has just been lowered and `age` incremented. When `shrinking` is true, the radius becomes `baseRadius * (maxAge - age) / (float)maxAge`. This is linear in age and tied to `maxAge`, so the particle reaches zero on the same update that ends it. Making the divisor a float changes nothing here, since `baseRadius` is already a float and the multiplication by `(maxAge - age)` is evaluated first, so the fraction never collapses to integer steps.

Here is one example under the new code. A shrinking particle with starting radius 8 has radius 7.2 after the first update, 4.0 after the fifth, and 0 after the tenth. At that tenth update `age >= maxAge` sets `state` to 1. Under the present code the same particle has radius 8 on every update until it ends. A particle built with the four-argument constructor never enters the new branch, so its radius stays at 8 throughout, exactly as today.

I considered a fixed decrement per update, such as half a pixel. Particles have different starting sizes, though. A decrement that suits a radius of 12 would either barely touch a radius of 3 or drive it negative before the tenth update. Scaling from `baseRadius` guarantees every particle reaches zero exactly at the end, whatever its size. I also considered a fractional multiplier like the 0.7 used on velocity, but repeated multiplication never reaches zero within ten steps.

Then there are the edge cases. If the alpha runs out first, the `alpha <= 0` path sets `state` to 1 without running the shrink. The particle is dead at its last size, which is fine because `update` returns early from then on. That can happen when the caller passes a color whose alpha is already low. Also, `age` only increments in the `else` branch, so shrink and age stay in lockstep. The radius can never go below zero, because `age` never exceeds `maxAge` while the particle is still updating.

One more edge: `randomInt` can return values below 3 when the upper bound is smaller than 2, because of the negative span. This does not matter for the shrink. It scales whatever radius was chosen, and at age 10 the result is zero for any starting value.

Nothing else in the file needs to change. The shared `paint` still gets its color set in `draw`, and the radius field that `draw` already passes to `drawCircle` simply carries the smaller value. The header comment describes what update does, so I extend it to mention that a shrinking particle loses a tenth of its starting radius on each update. The `maxAge` comment near the end of `update` stays true as written.

A test should pin a few things down. A particle built with four arguments keeps its constructor radius across all ten updates. A shrinking particle's radius after `n` updates equals `baseRadius * (10 - n) / 10`. A shrinking particle is no longer alive after ten updates, and its radius is then zero. `isShrinking()` reports the flag passed in. Because the radius is random, the test should record it from the first state it can observe, or compare ratios between updates, rather than expect a fixed number.

@@ -1,7 +1,9 @@
 /*
  * One dot of an explosion. The constructor gives it a random velocity, size and color; update
  * moves it and lowers its alpha by 2 on each call; draw paints it as a filled circle. It stops
- * updating when its alpha runs out or after ten updates, whichever comes first.
+ * updating when its alpha runs out or after ten updates, whichever comes first. A particle built
+ * with shrinking set also loses a tenth of its starting radius on each update, so it reaches zero
+ * on the update that ends it.
  */
 package com.calvidor.bubblecircus;
 
@@ -22,14 +24,24 @@
     private int age;
     private int maxAge;
     public int maxRadius = 0;
+    private boolean shrinking;
     public Particle(int startX, int startY, int color, int maxRadius)
+    {
+        this(startX, startY, color, maxRadius, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when shrinking is true the radius falls in even
+     * steps from its starting size to zero over the particle's lifetime.
+     */
+    public Particle(int startX, int startY, int color, int maxRadius, boolean shrinking)
     {
         x = startX;
         y = startY;
         state = 0;
-        baseRadius = this.radius;
         maxAge = 10;
         age = 0;
+        this.shrinking = shrinking;
 
         this.maxRadius = maxRadius;
 
@@ -73,6 +85,9 @@
             paint.setColor(this.color);
 
         }
+        // Both branches above have chosen a radius by now, so this is the particle's starting
+        // size; a shrinking particle scales down from it.
+        baseRadius = this.radius;
 
     }
 
@@ -99,6 +114,11 @@
         return state == 0;
     }
 
+    public final boolean isShrinking()
+    {
+        return shrinking;
+    }
+
     public final void update()
     {
         if (state == 1)
@@ -118,6 +138,12 @@
             color = (color & 16777215) + (alpha << 24);
             paint.setAlpha(alpha);
             age++;
+            if (shrinking)
+            {
+                // The radius falls by a tenth of its starting size on each update, so a radius of
+                // 8 is 7.2 after one update and 0 after ten, when the particle ends.
+                radius = baseRadius * (maxAge - age) / (float)maxAge;
+            }
         }
         // With maxAge 10, a particle that starts at full alpha ends after ten updates, at alpha
         // 235.
